After a PDF is saved, the confirmation dialog has only an OK button. A user who wants to read the document has to leave the app and look for the copy in the place they chose. Let the calling screen ask for an extra button in that dialog, with a text it supplies, that opens the saved copy in an external PDF viewer. If no viewer can be started, the user should get the same help as when opening a document directly. Screens that do not ask for the button must keep today's dialog, and existing calls must still compile.

Today `saveDocument` opens an output stream on the target `Uri`, copies the file into it and shows a dialog with `R.string.quarantine_download_complete` and one positive button, `R.string.ok`, whose listener is null. At that moment the code holds the `Uri` of the finished copy, but the dialog does nothing with it. The user learns that the save worked and gets no way from there to the document.

The code for starting a viewer already exists, but it sits inside `openDocument` and is tied to a `File`. It builds an `ACTION_VIEW` intent from `getUriFor(context, file)` with the type `application/pdf`, adds `FLAG_GRANT_READ_URI_PERMISSION`, and on any exception logs and calls `showNoPdfViewerDialog`. Apart from the source of the `Uri`, the saved copy needs exactly this. So I move that body into a private `launchViewer` that both paths share.

The simplest alternative is to call `openDocument(context, file)` from the new button. I decide against it because it opens the source file and not the copy the user has just saved. The source is probably a temporary download that can be cleaned up while the dialog is still on screen. Opening `uri` also shows the user the result of the save itself, so a bad copy does not hide behind a good source.

`launchViewer` takes a function that returns the `Uri`, not a ready `Uri`. The reason is the reach of the `try` in `openDocument`, where `getUriFor` is evaluated inside it. `getUriForFile` throws when the authority does not match, and today that exception ends in the log entry and the viewer dialog. If `openDocument` computed the `Uri` first and passed the value on, the same exception would escape to the caller. With `resolveUri()` called inside the `try`, that path keeps its present result. For the saved copy the function simply returns `uri`.

The button is optional, through a new last parameter `openLabel` that is null by default. `DownloadDocumentFragment` calls `saveDocument(requireContext(), file, uri)`, and that call has to compile and show the same dialog as before. I let the caller pass the text because I know of no existing string resource that fits, and a fixed English word here would not be translated. A single nullable text also avoids a separate flag that could be switched on without a label.

Kotlin default arguments are not available to Java callers by themselves, and this object is used from Java too: `ProfileMoneyTest` calls `openDocument` through `INSTANCE`. I therefore put `@JvmOverloads` on `saveDocument`, so that the method with three parameters still exists next to the one with four. `openDocument` keeps its signature, so that Java call is not affected.

Take `saveDocument(context, file, uri)` first. Under the present lines it copies the file and shows the message with OK as the positive button. Under the new lines `openLabel` is null, so the first branch sets the same positive button and the result is identical. Now take a fourth argument of `"Open"`, which the present signature does not accept. Under the new lines the positive button reads Open and starts the viewer on `uri`, while OK becomes the negative button and still only closes the dialog.

The read grant matters for the saved copy as well. The target `Uri` probably comes from the system's document picker, in which case the app holds access to it and can pass read access on to the viewer. Whether every caller gets its `Uri` that way still has to be checked before a screen supplies a label. If the app may not pass the access on, `startActivity` throws, and the `catch` in `launchViewer` logs it and shows the viewer dialog. The message would then be slightly misleading, but `openDocument` already treats every failure alike, and I do not want the two paths to differ.

A failed save needs no extra handling. A null stream throws `IllegalStateException` before `copyFile` runs, and an exception from the copy leaves `saveDocument` before the dialog is built. The open button can therefore only appear after the copy has returned normally. Two comments need care: the header says that only `openDocument` hands over a `Uri`, and that it is a `FileProvider` one, and the comment at the read grant says the same about the `Uri`. Both have to speak of a content `Uri` in general.

Tests should pin down both forms of the dialog: without a label there is only a positive OK, and with one there is the given text plus a negative OK. Pressing the labelled button should start an `ACTION_VIEW` intent whose data equals the `uri` that was passed in, with type `application/pdf` and the read grant flag. One more case should make `getUriFor` fail in `openDocument` and check that the exception does not reach the caller, because that is what a careless extraction would break.

@@ -1,8 +1,8 @@
 /*
  * Saves and opens PDF files for the quarantine screens. saveDocument copies a local file into a
- * content Uri on the calling thread and confirms with a dialog. openDocument hands a FileProvider
- * Uri to an external viewer and, if launching fails, shows a dialog offering a Play Store search
- * for PDF viewers.
+ * content Uri on the calling thread and confirms with a dialog, which can offer to open the saved
+ * copy. Opening a document hands a content Uri to an external viewer and, if launching fails, shows
+ * a dialog offering a Play Store search for PDF viewers.
  */
 package com.zenberel.delivery.ui.profile.quarantine
 
@@ -44,6 +44,24 @@
     private fun getUriFor(context: Context, file: File): Uri =
         FileProvider.getUriForFile(context, context.packageName + ".provider", file)
 
+    /**
+     * Opens the PDF at the Uri returned by resolveUri in an external viewer. resolveUri runs inside
+     * the try, so a failure to build the Uri ends in the same dialog as a failed launch.
+     */
+    private fun launchViewer(context: Context, resolveUri: () -> Uri) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW).apply {
+                setDataAndType(resolveUri(), "application/pdf")
+                // The read grant lets the receiving viewer read the content Uri.
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            Logger.error("Cannot open document", e)
+            showNoPdfViewerDialog(context)
+        }
+    }
+
     private fun showNoPdfViewerDialog(context: Context) {
         AlertDialogView(context, AlertBuilder().apply {
             setMessage(R.string.quarantine_no_pdf_viewers)
@@ -67,27 +85,30 @@
         }
     }
 
-    fun saveDocument(context: Context, file: File, uri: Uri) {
+    /**
+     * Copies file into uri and confirms with a dialog. If openLabel is given, the dialog also gets
+     * a button with that text, which opens the copy at uri in an external viewer.
+     */
+    @JvmOverloads
+    fun saveDocument(context: Context, file: File, uri: Uri, openLabel: String? = null) {
         // A null stream from the resolver throws before any copying.
         val outputStream = context.contentResolver.openOutputStream(uri) ?: throw IllegalStateException()
         copyFile(file, outputStream)
         AlertDialogView(context, AlertBuilder().apply {
             setMessage(R.string.quarantine_download_complete)
-            setPositiveButton(R.string.ok, null)
+            if (openLabel == null) {
+                setPositiveButton(R.string.ok, null)
+            } else {
+                setPositiveButton(openLabel) { _, _ ->
+                    // Opens the saved copy, as the source file may be gone by the time of the click.
+                    launchViewer(context) { uri }
+                }
+                setNegativeButton(R.string.ok, null)
+            }
         }.build()).show()
     }
 
     fun openDocument(context: Context, file: File) {
-        try {
-            val intent = Intent(Intent.ACTION_VIEW).apply {
-                setDataAndType(getUriFor(context, file), "application/pdf")
-                // The read grant lets the receiving viewer read the FileProvider Uri.
-                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            }
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            Logger.error("Cannot open document", e)
-            showNoPdfViewerDialog(context)
-        }
+        launchViewer(context) { getUriFor(context, file) }
     }
 }
